Cut the needless work RoundedRectBackground does while its height animates. Every redraw creates short-lived objects that never vary in any useful way, and a delayed animation wakes its worker every 10 ms just to find that it is still too early to move. Drawing should create no objects of its own, and the delay should be waited out without repeated wake-ups. The picture, step pace and completion callback must stay as they are. Two small differences are welcome: movement may begin slightly closer to the requested delay, and the rounded cap must always meet the body within a frame.

The drawing method is the hot path here, because it runs for every redraw the animation causes. Today each pass through onDraw builds a new PaintFlagsDrawFilter with the same two constant arguments and a new RectF that lives for a single drawRect call. Neither is kept. On a view that redraws repeatedly for a few hundred milliseconds, that is steady garbage on the UI thread, at the moment when a collection pause would be most noticeable.

The second waste is in the worker loop. While delay is above zero, a pass does nothing but sleep 10 ms and take 10 off delay. AudioRecordActivity asks for delays of 200 and 500, so a delay of 500 means fifty sleeps and fifty passes before the height is first allowed to move. Each of those wakes a thread to learn something that was already known when the delay was set.

For the filter, a shared constant is enough. Its arguments are fixed flags, it carries no per-view state, and the canvas only consults it. I considered dropping it and putting the flags on the paint, but the cap bitmap is drawn with a null paint, so the filter is what applies the flags to that call. Keeping it and setting it on every canvas leaves the rendering settings exactly as they are. For the rectangle, I prefer the drawRect overload that takes four coordinates over a reusable RectF field: it needs no object at all, and there is no mutable scratch state to keep correct.

Both the body and the cap are positioned from getHeight() - currentHeight, and today that is computed separately for each. The height is stepped by the worker, so the value can change between the two reads. Take a view 1000 high, a cap 108 high and a currentHeight that goes from 400 to 410 in between: the body starts at 600 while the cap is placed at 482 and ends at 590, leaving a ten-pixel gap for that frame. Computing the body's top once gives 600 for the body and 492 for the cap, which ends exactly at 600. A steady height of 400 gives those same positions under both forms.

For the delay, I keep the wait inside the loop and only change how long a pass sleeps: the remaining delay or 10 ms, whichever is larger. With a delay of 200, the first pass sleeps 200 and leaves delay at 0, so the next pass may step. Now that takes twenty passes. With a delay of 0, each pass sleeps 10 and takes 10 off, exactly as it does today, so the pace of the steps does not change.

A separate sleep ahead of the loop would look simpler, but it would treat interruption differently. At present an interrupted sleep prints the trace and leaves delay unreduced, so the loop waits again. Sleeping in the same try block, and subtracting only after the sleep returns, keeps that rule. An interruption during a long wait would restart the whole of it rather than one 10 ms slice, which I accept, since nothing near this loop interrupts the thread.

There are small timing effects. A delay of 15 now takes two sleeps, 20 ms nominally, and will take 15. A delay of 5 still sleeps 10. One long sleep also gathers less overshoot than many short ones, so movement starts nearer to the requested time. The cancelled flag is checked between passes, so it would be noticed only after the wait ends and not within 10 ms; if something later needs prompt cancellation during a delay, the wait will have to be made wakeable.

A test should draw at a fixed height and check that the body and cap meet, with the same pixels as before. It should also check that the height holds still until a 200 ms delay has passed and then reaches its target. An allocation trace over an animated redraw should show no PaintFlagsDrawFilter or RectF created by onDraw.

@@ -34,6 +34,13 @@
     private Paint paint;
     private Bitmap topBitmap; //顶部两个圆角
 
+    /**
+     * Shared by every onDraw call. The flags never change, so one instance is enough and no
+     * filter has to be created per frame.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private boolean cancelled;
 
     public RoundedRectBackground(Context context)
@@ -72,8 +79,9 @@
             {
                 while (!cancelled && animating)
                 {
-                    // delay is reduced by 10 after each sleep, so the height does not move until
-                    // the delay reaches 0 or below.
+                    // delay is reduced by the length of each sleep, so the height does not move
+                    // until the delay reaches 0 or below. The first pass sleeps through the whole
+                    // delay, and the passes after it are the 10 ms animation ticks.
                     if (delay <= 0)
                     {
                         if (currentHeight < targetHeight)
@@ -105,8 +113,11 @@
                     }
                     try
                     {
-                        Thread.sleep(10);
-                        delay = delay - 10;
+                        // Example: a delay of 200 is one sleep of 200, not 20 sleeps of 10. Once
+                        // the delay is used up, every sleep is one tick of 10.
+                        final int pause = Math.max(delay, 10);
+                        Thread.sleep(pause);
+                        delay = delay - pause;
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
@@ -201,17 +212,20 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Runs for every animation redraw, so nothing is allocated here.
+        canvas.setDrawFilter(DRAW_FILTER);
+        final int viewHeight = getHeight();
+        // The worker thread may change currentHeight during a draw. It is read once, so that the
+        // rectangle and the cap always meet.
+        final int bodyTop = viewHeight - currentHeight;
         // The rectangle is anchored to the bottom edge, so a larger currentHeight grows it upward.
-        RectF rectF = new RectF(0, getHeight() - currentHeight, getWidth(), getHeight());
-        canvas.drawRect(rectF, paint);
+        canvas.drawRect(0, bodyTop, getWidth(), viewHeight, paint);
         if (topBitmap == null || topBitmap.isRecycled())
         {
             return;
         }
         // The cap sits directly above the rectangle, so the visible shape is currentHeight plus
         // 36dp tall.
-        canvas.drawBitmap(topBitmap, 0, getHeight() - currentHeight - topBitmap.getHeight(), null);
+        canvas.drawBitmap(topBitmap, 0, bodyTop - topBitmap.getHeight(), null);
     }
 }
